Loading the album list can be reported as failed even though every album has already been saved, because the extra request for the first album's type information fails the whole attempt and the list is downloaded again. A list that is completely saved should count as loaded, and the extra failure should still be recorded as what it is. Lost logins and errors that end the retries must keep failing as today. The remaining failures should also say more: the HTTP reason text, what an unrecognised response contained, and a clear failure when a server error arrives without a code.

When the closing GetAllAlbumsRes tag arrives, the list is finished: each album is saved at its own closing tag, and with a page window the counts are written too. Only then does the present code create an AlbumTypeTask and ask for the type information of the first album. The comment above that block already admits the consequence: an exception there leaves parseAllAlbums and fails the whole attempt, although nothing about the list is wrong.

The cost is out of proportion. The failure reaches handleError, then the code sleeps two seconds unless the result code is 0 or the task is cancelled, and the counter goes up for another round. That round sends the full list request again, and if the first album is the one the server cannot describe, it fails in the same spot. The caller is told about a failed list while the data sits in the cache.

I consider moving the type request out into process, after requestAllAlbums returns. That reads well, but requestAllAlbums closes the session in its finally block, and the block in question deliberately reuses the open session and the task's buffers. It would also change what requestAllAlbums does for anybody who calls it directly. Keeping the request where it is and containing its failure is the smaller step, so I put it in a private method, fetchFirstAlbumType, called at the same point with the same session and buffers.

Not every failure of that request should be contained. The retry switch treats -9, 16 and 108 as final: it sets retryCount to 3 and leaves the loop. If the type request comes back with one of these, the account or the service is probably in a state the user has to hear about, so it is still thrown. I add 107 to that group, the code this task uses for a missing login, because handleError probably has work to do for it. Any other ErrorResponseException, and any other Exception, concerns the extra request only.

The set of final codes is then needed in two places, and two copies of three bare numbers would drift apart. I give them one home, isFinalError, and let the retry code ask it. The order there matters: handleError still runs first, because it may change resultCode, and only then is the code examined. A plain break replaces setting the counter to 3 and continuing, which ends the same loop. Code 0 still skips the pause, and a cancelled task still does not sleep.

A contained failure must not vanish. The file's way to report an exception is onError, so I use that, but handing over the bare exception would be misleading: a socket error from the type request looks just like one from the list request. I wrap it in a NetworkErrorException whose message names the key of the first album and keeps the real exception as its cause. I assume onError only records what it receives, since the retry decision is made from resultCode afterwards; that is probably so and worth confirming in the base class before merging.

Take a response with three albums where the type request for the first one, with key a1, breaks with an IOException. Under the present lines the three albums are saved, the exception escapes, and the attempt counts as failed. Under the new lines onError receives "Album list saved, but no type information for a1" with the IOException as cause, fetchFirstAlbumType returns, and parseAllAlbums returns normally. If the same request answers with code 108 instead, the exception is thrown on and the retry code stops at once, as it does now.

The first album itself stays consistent. Its value from the named list is copied and the album saved again only if the request succeeds, because both statements sit behind it in the same try block. When the request fails, the copy that was saved at the closing albumInfo tag is what remains. The album then lacks the detail that the type request would have supplied until a later load fetches it, which I accept as better than rejecting the whole list.

An Error, such as running out of memory, is deliberately not caught by the new method. It does not say anything about this one request, and it keeps travelling outward as it does today. Cancellation has one small visible effect: if cancelling makes the type request throw, the saved list now ends as a success and no longer as a failure. That matches what is stored, so I do not add a special case for it.

The other weak spots are in how real failures describe themselves. For a status outside 200 to 399 the message holds only the number. HttpURLConnection also knows the reason phrase, so a 503 that reads "HTTP Status Code:503" today becomes "HTTP Status Code:503 Service Unavailable" when the server sends that phrase. The beginning of the text is unchanged, and if the phrase is null or empty the message is exactly the present one. The condition that decides which statuses are parsed is not touched.

An ErrorRes element passes its errcode attribute straight into ErrorResponseException. When the attribute is missing, getAttributeValue returns null, and the exception is built from nothing; whatever code it then carries probably means nothing to the retry logic or to the user. I check for a missing or blank value first and throw a NetworkErrorException saying that the code is absent. An element with errcode "16" still produces the same ErrorResponseException from the same string, since the value is handed over untrimmed.

The last case is a document that ends without GetAllAlbumsRes. "Unknown response" gives no hint of what came instead, and a well-formed answer with another root element is the most likely way to get there. I remember the name of the first start tag, which is the root, and put it into the message with the number of albums read. A document whose root is html therefore says "Unknown response: root element html, 0 albums read". If no element was seen at all, the message says so and does not print a null.

As for callers, the dispatcher queues this task, builds its key with tagFor, and hands the finished task to notifyLinkedGroupListEnd. None of those signatures change, and no new exception type leaves requestAllAlbums. What listeners will notice is a success where the list is complete and only the type request failed, and a network failure where an ErrorRes has no code. The summary at the top of the file describes the last fetch, so it has to state the new rule as well.

Tests should pin the boundary between the two kinds of failure. With the type request failing on an ordinary exception, the list request goes out once, the albums remain saved and the attempt succeeds; with 107, -9, 16 or 108 it fails as before. I would also check that the album is not saved a second time after a failed type request, that an ErrorRes without errcode yields a NetworkErrorException while errcode "16" still yields code 16, and that the three message forms hold, including a status with no reason phrase.

@@ -6,7 +6,9 @@
  * flags equal 65561, it also pages the saved albums through a PageWindowCache and announces each
  * filled window with notifyMessage. At the end of the response it stores the final count, then
  * fetches type information for the first album through AlbumTypeTask, reusing the task's session
- * and buffers.
+ * and buffers. The list counts as loaded once it is saved: a failure of that last fetch is passed
+ * to onError and does not fail the attempt, unless it reports a missing login (107) or one of the
+ * codes that end the retries (-9, 16 and 108).
  */
 package app.sync;
 
@@ -95,7 +97,7 @@
 			if (200 <= resp && resp < 400) {
 				parseAllAlbums(session.createInput(con.getInputStream(), parseBuffer), a, tempBuffer);
 			} else {
-				throw new NetworkErrorException("HTTP Status Code:" + resp);
+				throw new NetworkErrorException(describeStatus(resp, con.getResponseMessage()));
 			}
 		} finally {
 			// Closing happens only after parsing, so when called from process the AlbumTypeTask
@@ -119,9 +121,14 @@
 		int albumCount = 0;
 		AlbumInfoList item = null;
 		AlbumInfoList firstItem = null;
+		// Name of the first element, kept to describe a response that is not an album list.
+		String rootTag = null;
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			if (type == XmlPullParser.START_TAG) {
+				if (rootTag == null) {
+					rootTag = parser.getName();
+				}
 				String tag = parser.getName();
 				if ("albumInfo".equals(tag)) {
 					// Parsing as a variable item album information.
@@ -139,7 +146,13 @@
 						item.readAlbumThumbs(parser);
 					}
 				} else if ("ErrorRes".equals(tag)) {
-					throw new ErrorResponseException(parser.getAttributeValue(null, "errcode"));
+					String errcode = parser.getAttributeValue(null, "errcode");
+					// Without a code there is nothing to build an ErrorResponseException from, so
+					// the response is reported as a network failure.
+					if (errcode == null || errcode.trim().length() == 0) {
+						throw new NetworkErrorException("Server error without errcode");
+					}
+					throw new ErrorResponseException(errcode);
 				}
 			} else if (type == XmlPullParser.END_TAG) {
 				String tag = parser.getName();
@@ -173,16 +186,10 @@
 					} else if (albumCount == 0) {
 						DataCache.updateItem(a);
 					}
-					// An exception from this fetch propagates out of parseAllAlbums and fails the
-					// whole attempt, even though every album has already been saved.
+					// Every album is saved by now, so only a login problem or a final error from
+					// this fetch still fails the attempt.
 					if (firstItem != null) {
-						// fetch shared infos of the first album
-						AlbumTypeTask fetcher = new AlbumTypeTask(context, album);
-						fetcher.requestAlbumType(DataCache.getNamedList(firstItem.getKey(), outputData), session, inputData, outputData);
-						// The mode is copied from the named list after the fetch, then the
-						// first album is saved again.
-						firstItem.setDuration(DataCache.getNamedList(firstItem.getKey(), outputData).getAlbumId());
-						DataCache.saveList(firstItem, outputData);
+						fetchFirstAlbumType(firstItem);
 					}
 
 					return;
@@ -192,7 +199,69 @@
 		}
 
 		// Reached only when the document ends without a closing GetAllAlbumsRes tag.
-		throw new NetworkErrorException("Unknown response");
+		if (rootTag == null) {
+			throw new NetworkErrorException("Unknown response: no elements");
+		}
+		throw new NetworkErrorException("Unknown response: root element " + rootTag + ", "
+				+ albumCount + " albums read");
+	}
+
+	/**
+	 * fetch shared infos of the first album, after the whole list has been saved.
+	 *
+	 * A failure that concerns only this fetch is reported and leaves the album as it was saved from
+	 * the list.
+	 *
+	 * @throws ErrorResponseException when the login is missing or the error ends the retries
+	 */
+	private void fetchFirstAlbumType(AlbumInfoList firstItem) throws ErrorResponseException {
+		try {
+			AlbumTypeTask fetcher = new AlbumTypeTask(context, album);
+			fetcher.requestAlbumType(DataCache.getNamedList(firstItem.getKey(), outputData), session, inputData, outputData);
+			// The mode is copied from the named list after the fetch, then the first album is
+			// saved again.
+			firstItem.setDuration(DataCache.getNamedList(firstItem.getKey(), outputData).getAlbumId());
+			DataCache.saveList(firstItem, outputData);
+		} catch (ErrorResponseException e) {
+			// 107 is the code process uses for a missing login. It and the final errors are not
+			// about this album, so process has to handle them.
+			if (e.getErrorCode() == 107 || isFinalError(e.getErrorCode())) {
+				throw e;
+			}
+			reportTypeFailure(firstItem, e);
+		} catch (Exception e) {
+			reportTypeFailure(firstItem, e);
+		}
+	}
+
+	/**
+	 * report a failed type fetch, worded so that it is not mistaken for a failed list.
+	 */
+	private void reportTypeFailure(AlbumInfoList firstItem, Exception cause) {
+		onError(new NetworkErrorException("Album list saved, but no type information for "
+				+ firstItem.getKey(), cause));
+	}
+
+	/**
+	 * check whether an error code ends the task without another attempt.
+	 */
+	private static boolean isFinalError(int code) {
+		return code == -9 || code == 16 || code == 108;
+	}
+
+	/**
+	 * make the message for a rejected HTTP status.
+	 *
+	 * @param reason reason phrase of the response, may be null or empty
+	 */
+	private static String describeStatus(int status, String reason) {
+		// For example, 503 gives "HTTP Status Code:503 Service Unavailable", or only the part up to
+		// the number when the server sends no phrase.
+		String message = "HTTP Status Code:" + status;
+		if (reason == null || reason.length() == 0) {
+			return message;
+		}
+		return message + " " + reason;
 	}
 
 	public MediaObject getAlbum() {
@@ -257,17 +326,12 @@
 			}
 
 			handleError();
-			switch (resultCode) {
-			case 0:
+			if (isFinalError(resultCode)) {
 				break;
-			case -9:
-			case 16:
-			case 108:
-				retryCount = 3;
-				continue;
-			default:
-				if (!isCancelled()) NetworkTask.sleepMillis(2000);
-				break;
+			}
+			// Code 0 is retried without the pause.
+			if (resultCode != 0 && !isCancelled()) {
+				NetworkTask.sleepMillis(2000);
 			}
 			retryCount++;
 		}
